getAdvertisingId returns null in several different situations: the background lookup has not finished, the user has opted out of sharing the ID, or the lookup failed or gave back no ID. A caller cannot tell these apart, so it cannot know whether to ask again later, respect an opt-out, or give up. Let callers of DeviceInfo find out which situation applies, and make sure that when an ID is reported as available, getAdvertisingId really returns it. What getAdvertisingId returns and what gets logged today should stay the same.

The advertising ID lives in one nullable field that starts as null and is written in a single spot, after the lookup has produced a usable string. Every other way through fetchAdvertisingId leaves that field alone. When ad tracking is limited, the code logs an error and finishes. When the string begins with eight zeros, it logs the same error and returns. When the string is null, it does nothing at all, and when anything throws, it prints the stack trace. From the outside all of these look exactly like a lookup that is still in flight.

That matters because the right reaction differs. A null that only means "not yet" is worth asking about again a little later; a null that means the user opted out is a final answer to be respected; a null after a failure is something to stop waiting for. AnalyticsManager reads the ID through getAdvertisingId into a local value, and with a bare null it has nothing to base such a decision on. The information exists inside the lookup for a moment, but it only reaches the log or the printed stack trace, and for a null ID not even that.

I want a small enum nested in DeviceInfo with four values, PENDING, AVAILABLE, OPTED_OUT and UNAVAILABLE, and a read-only property advertisingIdStatus that holds the current one. The names follow the distinctions the lookup already makes, and the opt-out wording matches the message it already logs. I keep a failed lookup and a null ID under one value, since a caller would treat both the same way: there is no ID and no sign that the user refused.

I considered a boolean for limited tracking instead. It would separate the opt-out from the rest, but pending and failed would still look alike, which is half of the problem. Changing getAdvertisingId to return a richer type would solve it too, but it would break the caller that expects a nullable string today. A separate property leaves that function and its result alone, and nobody has to adopt it.

The two opt-out paths currently repeat the same Logger.error call with the same account and text. Both now also have to record the same outcome, so I put the pair into a private reportOptOut function. That way the limited-tracking branch and the zeroed-ID branch cannot drift apart. The message, the account it is logged against and the number of times it is logged stay as they are, and the zeroed-ID branch still returns right after it, before the ID is stored.

Threading needs some care, because the lookup runs in the background while callers read from wherever they are. The advertisingId field is a plain var. I mark the status as volatile and write it only after the ID has been assigned. A reader that sees AVAILABLE is then guaranteed to see the ID on a following getAdvertisingId call. The reverse order would open a window in which the status promises an ID that is still null. A caller that needs both should therefore read the status first. Reading the ID first can still pair an old null with a fresh AVAILABLE, although asking again settles it.

Initialization order is the other trap. Kotlin runs property initializers and init blocks from top to bottom, and the header comment speaks of background work started in init. If the status were declared below that block, a quick lookup could set it and the initializer could then put PENDING back for good. Placing it directly beside advertisingId, ahead of the info property, should avoid that, and I note the reason in its comment so that nobody moves it down later.

Two concrete cases show the difference. Suppose the lookup returns an ID of "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. Today getAdvertisingId goes from null to that string; afterwards it does the same, and the status goes from PENDING to AVAILABLE. Now suppose tracking is limited. Today the error is logged and getAdvertisingId stays null, just as it was before the lookup finished. With the new code it is still null and the same error is logged, but the status reads OPTED_OUT. If the lookup throws instead, the trace is still printed and the status reads UNAVAILABLE.

One case stays outside this. The catch clause takes Exception, so an Error thrown during the lookup passes through as it does now, and the status remains PENDING. Widening the catch would alter how such failures surface, which is a separate decision, so I leave it.

A test should pin down the mapping with the identifier client faked: an ordinary ID gives AVAILABLE together with the ID, limited tracking and a string starting with "00000000" both give OPTED_OUT with a null ID, and a null ID and a thrown exception both give UNAVAILABLE. A client held back on a latch should show PENDING until it is released. It is also worth checking that the opt-out error is logged exactly once on each of its two paths, since that call now sits in a shared function.

@@ -4,7 +4,8 @@
  * the background warm-up in init and any caller share one instance. Info's fields are filled in
  * declaration order during construction, each from its reader method. The advertising ID is stored
  * only when ad tracking is not limited, and getAdvertisingId returns null until the background
- * fetch has set it.
+ * fetch has set it. advertisingIdStatus tells whether a null ID means that the fetch is still
+ * running, that the user has opted out, or that no ID could be read.
  */
 package device
 
@@ -29,6 +30,21 @@
 open class DeviceInfo(val context: Context, private val config: HydraConfig) {
 
     /**
+     * Outcome of the advertising-ID lookup, which tells apart the cases where getAdvertisingId
+     * returns null.
+     */
+    enum class AdvertisingIdStatus {
+        // The background lookup has not finished yet.
+        PENDING,
+        // An ID was read, and getAdvertisingId returns it.
+        AVAILABLE,
+        // The device user has opted out of sharing the ID.
+        OPTED_OUT,
+        // The lookup failed or gave back no ID.
+        UNAVAILABLE
+    }
+
+    /**
      * Inner class, so every reader uses the outer context; values are read once in the
      * constructor, so later system changes are not reflected.
      */
@@ -178,6 +194,15 @@
      */
     private var advertisingId: String? = null
 
+    /**
+     * PENDING until fetchAdvertisingId finishes. Declared ahead of init, so this initializer cannot
+     * overwrite the result of a fast lookup. Read it before getAdvertisingId: it is volatile and
+     * written after the ID, so a caller that sees AVAILABLE also gets the ID.
+     */
+    @Volatile
+    var advertisingIdStatus: AdvertisingIdStatus = AdvertisingIdStatus.PENDING
+        private set
+
     val info: Info
         /**
          * Synchronized so the background warm-up and a caller cannot both construct Info.
@@ -215,31 +240,39 @@
             when {
                 // Limited ad tracking is logged as an error against the configured account and
                 // leaves advertisingId null.
-                adInfo.isLimitAdTrackingEnabled -> {
-                    Logger.error(
-                        config.accountId,
-                        "Device user has opted out of sharing Advertising ID"
-                    )
-                }
+                adInfo.isLimitAdTrackingEnabled -> reportOptOut()
                 else -> {
                     val idString = adInfo.id
                     // A null ID is skipped, so advertisingId keeps its current value.
                     if (idString != null) {
                         if (idString.startsWith("00000000")) {
-                            Logger.error(
-                                config.accountId,
-                                "Device user has opted out of sharing Advertising ID"
-                            )
+                            reportOptOut()
                             return
                         }
                         Logger.debug("AD ID", idString)
                         this.advertisingId = idString
+                        // Must stay after the ID assignment; see advertisingIdStatus.
+                        advertisingIdStatus = AdvertisingIdStatus.AVAILABLE
+                    } else {
+                        advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception is printed and leaves advertisingId unchanged.
             e.printStackTrace()
-        }
+            advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Logs the opt-out against the configured account and records it as the lookup's outcome.
+     */
+    private fun reportOptOut() {
+        Logger.error(
+            config.accountId,
+            "Device user has opted out of sharing Advertising ID"
+        )
+        advertisingIdStatus = AdvertisingIdStatus.OPTED_OUT
     }
 }
